The helper that keeps the last downloaded game code and resource URLs can only ever overwrite them. There is no way to forget the stored version. If a download turns out broken, or support wants a device to fetch the game again, the only way out today is to wipe the app's data, which also resets the first-install flag. We want a way to drop the saved code and resource URLs together, so the next update check treats the game as new. We also want a simple way to ask whether any version has been recorded yet.

The class is a thin wrapper around the private SharedPreferences file "localSave" and knows three keys. LAST_CODE can be written alone by setLastCodeUrl, or together with LAST_RES by setLastVersionUrl. LAST_RES is only ever written by setLastVersionUrl. IS_FIRST_INSTALLED has its own setter and getter. Every write goes through commit. Both string getters fall back to an empty string when the key is absent. The flag getter falls back to true.

What the class cannot do is undo a write. Once a code URL has been recorded, it stays there until another URL replaces it. As far as I know of the program, the update service reads getLastCodeUrl and compares it with the code URL it has just received. When the two are equal it skips work, and when they differ it downloads and then calls setLastVersionUrl. So a stored URL amounts to a promise that the matching code is already present. If that promise goes bad, for example because the unpacked files were damaged or a release has to be forced again, nothing short of clearing app data breaks the match. Clearing app data also throws away IS_FIRST_INSTALLED, which the application class flips to false on start-up. That is heavier than needed.

The wanted behaviour is a single call that removes LAST_CODE and LAST_RES and leaves the first-install flag alone. I write it in the same shape as setLastVersionUrl. It takes one Editor, calls remove for both keys, and makes one commit, so the two keys always disappear together, just as they are stored together. I choose remove over putString of an empty string on purpose. With remove the keys are truly absent, so the existing getters return their default "" for the same reason they do on a fresh install, and the stored file goes back to the state it had before any update.

I considered two other routes. One is asking callers to call setLastVersionUrl with empty strings. That works by accident and leaves empty keys in the file. It also puts the meaning of "forget the version" into every caller instead of into the class that owns the keys. The other is clearing the whole editor. That would also drop IS_FIRST_INSTALLED, and the application class would then report a first install again on the next start, which is exactly the side effect I want to avoid. So the new method names the two keys explicitly.

The second addition is a small query that says whether a version has been recorded. Callers can already write !getLastCodeUrl(ctx).isEmpty() themselves, but that puts the "empty means absent" convention in their code. A boolean method keeps the convention inside the class. I base it on LAST_CODE only. The update check rests on the code URL, and setLastCodeUrl can store LAST_CODE without LAST_RES, so requiring both keys would report "no version" for a state the update path treats as a real version. The method reads with the same default "" as getLastCodeUrl, so both always agree.

Two examples. Say setLastVersionUrl(ctx, "code", "res") has run. Today getLastCodeUrl returns "code", getLastResUrl returns "res", and the new query returns true. After the clear call, getLastCodeUrl returns "" and getLastResUrl returns "". The query returns false and getIsFirstInstalled still returns whatever was last stored, for example false. Now say only setLastCodeUrl(ctx, "code") has run. The query returns true, and after clearing, both getters return "" again. The clear call is harmless when nothing was stored: removing absent keys and committing leaves the file as it was.

One edge case is a null URL. In Android's implementation, putString with a null value removes the key. So getLastCodeUrl then returns "" and the query reports false, which fits its meaning. Calling isEmpty on the result is safe because getString with a non-null default does not return null for an absent key.

Nothing existing changes its result. The getters keep their defaults, the setters keep their keys and commit style, and the file name and key names stay as they are, so data already saved on devices reads exactly as before. The update service and the application class keep working untouched. Wiring the clear call into the update service on a failed download is a natural next step, but it belongs to that class and needs its own check of where failures are detected. It is not part of this change.

The comments need care. The header says which keys are written by which setter, so it should also say that the new method removes the two URL keys together and keeps the flag. The remark in getLastCodeUrl about returning an empty string should mention the cleared state too. I add the same remark to getLastResUrl, and setLastCodeUrl gets a line saying it leaves LAST_RES as it is, which is why clearing both needs the dedicated call.

A test should pin down several things. After setLastVersionUrl followed by the clear call, both getters return "" and the query returns false. After setIsFirstInstalled(false) and then the clear call, getIsFirstInstalled still returns false. The query is false on a fresh preferences file, true after setLastCodeUrl alone, and true after setLastVersionUrl. Clearing twice in a row must not throw.

@@ -3,6 +3,9 @@
  * URL, the last resource URL and a first-install flag. setLastCodeUrl and setLastVersionUrl both
  * write LAST_CODE, so whichever runs later wins. setLastVersionUrl also writes LAST_RES, which has
  * no setter of its own. Every write uses commit, which stores synchronously before returning.
+ * clearLastVersionUrl removes LAST_CODE and LAST_RES together in one commit and leaves the
+ * first-install flag alone; afterwards both getters return an empty string again.
+ * hasLastVersionUrl tells whether a non-empty LAST_CODE is stored.
  */
 package org.egret.java.MahjongAndroid.utils;
 
@@ -20,12 +23,14 @@
     public static String getLastCodeUrl(Context ctx) {
         //获得sp核心对象
         SharedPreferences sp = ctx.getSharedPreferences("localSave", Context.MODE_PRIVATE);
-        // Returns an empty string when nothing was saved.
+        // Returns an empty string when nothing was saved or after clearLastVersionUrl.
         return sp.getString("LAST_CODE", "");
     }
 
     /**
      * 设置上次游戏代码的url地址
+     *
+     * Only LAST_CODE is written; LAST_RES keeps its value. Use clearLastVersionUrl to drop both.
      *
      * @param ctx
      * @param codeUrl
@@ -46,7 +51,22 @@
     public static String getLastResUrl(Context ctx) {
         //获得sp核心对象
         SharedPreferences sp = ctx.getSharedPreferences("localSave", Context.MODE_PRIVATE);
+        // Returns an empty string when nothing was saved or after clearLastVersionUrl.
         return sp.getString("LAST_RES", "");
+    }
+
+    /**
+     * 是否保存过上次游戏代码的url地址
+     *
+     * Only LAST_CODE is checked, since setLastCodeUrl may store it without LAST_RES.
+     *
+     * @param ctx
+     * @return true when a non-empty code url is stored
+     */
+    public static boolean hasLastVersionUrl(Context ctx) {
+        //获得sp核心对象
+        SharedPreferences sp = ctx.getSharedPreferences("localSave", Context.MODE_PRIVATE);
+        return !sp.getString("LAST_CODE", "").isEmpty();
     }
 
 
@@ -64,6 +84,24 @@
         editor.putString("LAST_CODE", codeUrl);
         editor.putString("LAST_RES", updateUrl);
         // Both keys go in one commit, so they are stored together.
+        editor.commit();
+    }
+
+    /**
+     * 清除上次游戏代码和资源的url地址
+     *
+     * Removes LAST_CODE and LAST_RES in one commit, so the next update check treats the code
+     * as new. The first-install flag is not touched. Calling it when nothing is stored is harmless.
+     *
+     * @param ctx
+     */
+    public static void clearLastVersionUrl(Context ctx) {
+        //获得sp核心对象
+        SharedPreferences sp = ctx.getSharedPreferences("localSave", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("LAST_CODE");
+        editor.remove("LAST_RES");
+        // Both keys go in one commit, so they are removed together.
         editor.commit();
     }
 
